An order held in the in-memory cache can only be looked up by someone who already knows its uuid. Let callers get all currently cached orders in one go, so that a screen showing ongoing orders need not track the ids itself.

The header comment describes the whole caching contract: entities go into a map keyed by uuid, leave it through removeCache, and are read back through getActiveOrder. That read needs the key. It checks orders.containsKey(params) and emits the one entity or completes empty, so code that doesn't hold the uuid has no way to learn what is cached, even though the map has the answer.

I want a separate method, listActiveOrders, that emits the cached entities as one list. Giving getActiveOrder a special meaning for some params value would be worse: it returns an Observable of a single OrderEntity, and its present answers should stay as they are. The new method is public on the class without @Override, because OrderRepository is a separate type that I am leaving alone. That is enough for callers of OrderRepositoryProvider, whose get() is typed as OrderRepositoryImpl.

The list has to be a copy. Wrapping orders.values() directly would hand out a live view, so a removeCache between the call and the subscription would alter the result, and iterating during a change could fail. Copying into an ArrayList at call time matches getActiveOrder, which also does its lookup when called. The copy is shallow, so the entities themselves are still shared. With nothing cached I emit an empty list instead of completing without an item, so a subscriber can clear its display in the same handler. I promise no ordering, since the map is probably a plain HashMap.

With entities "A" and "B" cached, the present code gives A for getActiveOrder(t, "A") and needs a second call with "B" for the other; listActiveOrders() emits one list holding both. After removeCache("A"), a new call emits a list with only B, while an Observable obtained earlier still emits both. A test should pin down those cases plus the single empty list for an empty cache. The header comment speaks of three methods sharing the map, so it needs to cover the fourth.

@@ -1,7 +1,8 @@
 /*
  * Keeps orders in an in-memory map keyed by uuid: cacheOrder stores an entity, removeCache drops
- * one, and getActiveOrder answers from that map alone. These three share only that map, so an
- * order is visible to getActiveOrder between a cacheOrder and the matching removeCache.
+ * one, getActiveOrder answers for one uuid from that map alone, and listActiveOrders answers with
+ * everything in it. These four share only that map, so an order is visible to getActiveOrder and
+ * listActiveOrders between a cacheOrder and the matching removeCache.
  */
 package app.order.repo;
 
@@ -23,6 +24,7 @@
 
 import app.order.repository.OrderRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,17 @@
 		return Observable.empty();
 	}
 
+	/**
+	 * Emits all cached orders as one list and completes. The list is empty when nothing is cached,
+	 * and its order is not specified.
+	 */
+	public Observable<List<OrderEntity>> listActiveOrders() {
+		// Copied at call time, like the lookup in getActiveOrder, so later changes to the cache do
+		// not reach a list that was already handed out.
+		List<OrderEntity> cached = new ArrayList<>(orders.values());
+		return Observable.just(cached);
+	}
+
 	@Override
 	public Observable<OrderEntity> createSpecialRentalOrder(OrderRequest params) {
 		return null;
